The course plan screen explains its study markers (finished, next and pending courses) only in a help dialog, and that dialog opens only when the user finds and taps the small help icon. New users who have just made a plan usually never see it. The help should open on its own the first time someone sees a plan on this screen. After the user has closed it once, whether it opened by itself or from the icon, it should not open automatically again. It should also not stack on top of the plan-creation dialog.

The activity already has two fields that point toward this: a boolean `showHelp` initialised to false and a `SharedPreferences sharedPreferences`. In the places I am touching, neither is ever read or assigned. The help dialog itself lives in `showResult()`. It inflates `plan_show_help` into a non-cancellable `TransparentDialog`, and the only way to close it is its `store_buy_result_btn`, whose handler just dismisses it. The only caller is the `menu_fragment_plan_show_help` click listener, so the explanation of the markers is strictly opt-in.

The right trigger is a rendered plan. `onPlanRefresh` is the single place where a non-null `CoursePlan` turns into visible rows. It runs once from `initData` with the cached plan, and then each time `DataCenter` delivers one after the `fetchPlan()` in `onResume`. For a null plan it only shows the make-first-plan button, and then the help has nothing to explain. So the automatic help belongs at the end of the non-null branch, right after `planAdapter.setCoursePackages(...)`. By then the list is populated underneath the dialog.

Because `onPlanRefresh` runs many times in one activity lifetime, I need a session guard. Otherwise every resume-triggered fetch would pop the dialog again. `showHelp` fits that job, so I give it that meaning: it becomes true once the help has been auto-shown in this activity instance. For "never again across launches" I need persistence. I open `sharedPreferences` with `getSharedPreferences(PLAN_HELP_PREFS, MODE_PRIVATE)` and store a boolean under `KEY_PLAN_HELP_SEEN`.

The flag should be written when the user closes the dialog, not when it opens. If the activity is recreated while the dialog is up, the user never really read it, and it should come back next time. Since `showResult()` is shared by the icon and the automatic path, I add `markPlanHelpSeen()` inside the button handler, right after `dialog.dismiss()`. That also covers a user who opens the help from the icon before ever seeing it automatically. They have read it, so the automatic show is skipped from then on. I use `apply()` rather than `commit()` so the button tap never waits on disk.

The preferences must exist before the first `onPlanRefresh`. `onCreate` already has a comment stressing that views and the adapter must exist before `initData`, because `initData` immediately calls `onPlanRefresh`. So I open the preferences just before `registerEvents()` and extend that comment to name all three. Because of this ordering, the helpers need no null checks on `sharedPreferences`.

The new helper, `showPlanHelpOnce()`, returns early if `showHelp` is already true, if the activity is finishing or destroyed, or if the stored flag is true. Otherwise it sets `showHelp` and calls `showResult()`. The finishing/destroyed check matters because `onPlanRefresh` is also a listener callback from `DataCenter`. A delivery that lands while the activity is on its way out should not try to show a window. I prefer `isDestroyed()` together with `isFinishing()` so both states are covered.

There is one conflict to handle. `onPlanMessage` shows a `CreatePlanDialog` when a `PlanEvent` reports a newly created plan and the plan guide flag in `SPManager` is false. That is exactly the moment a first plan appears, so the help could land on top of the creation dialog. I considered keying the help off `SPManager.INSTANCE.getPlanGuide()`. But I don't know that flag's exact meaning or who sets it, and tying an unrelated preference to it could suppress the help forever. Instead, whenever `onPlanMessage` shows the creation dialog, I set `showHelp = true`. That blocks the automatic help for the rest of this activity's lifetime. Nothing is persisted, so the help still appears on a later visit. If the help is already open when the event arrives, the two can still overlap. That is only possible in a narrow window, and I accept it rather than coordinate dismiss listeners between two dialog classes.

I keep the automatic path going through the existing `showResult()` rather than building a second dialog variant. One layout and one button keep the behaviour identical no matter how it opens, and the persistence hook sits in one place. The existing try/catch in `showResult()` still swallows inflation or show failures. In that case the flag is simply never written and the help is tried again on a later visit, which is the safe direction.

Two examples show the difference. First: a user with a cached plan opens the screen for the first time and the stored flag is absent. Today `initData` renders the plan and nothing else happens. With the change, the same `onPlanRefresh` call ends in `showPlanHelpOnce()`, which finds `showHelp` false and the flag false, sets `showHelp` to true and opens the dialog. The fetch from `onResume` then delivers the plan again and hits the `showHelp` guard, so no second dialog appears. Closing the dialog writes `plan_help_seen = true`, and every later visit behaves exactly as today. Second: the cache is null and the fetch delivers a plan. The first `onPlanRefresh(null)` only shows the make-first-plan button and no help. The later non-null delivery triggers the help.

A user who has never made a plan sees nothing new until a plan exists. A user who taps the help icon on an older install where the flag does not exist yet closes it once and is never shown it automatically. The make-first-plan, customize-next, history and VIP handlers are untouched. Only the first non-null rendering per activity instance can now add a dialog on top of the list.

The comments need updates. The field docs now explain both the session meaning of `showHelp` and why `sharedPreferences` is opened before `initData`. The `showResult()` javadoc gains a sentence about recording the close. The `onPlanRefresh` javadoc gains the help behaviour so its summary of what the method does stays complete. The `onPlanMessage` comment explains why it sets `showHelp`.

A test should pin down several things. A non-null plan with an empty preferences file shows the help exactly once across several `onPlanRefresh` calls. A null plan never shows it. Closing the dialog via its button writes the flag whether it was opened by the icon or automatically. With the flag set, no refresh shows it. After a `PlanEvent` with `isCreatePlan()` true and the guide flag false, a following non-null refresh shows only the creation dialog. A fresh activity instance afterwards still shows the help because the flag was never written.

@@ -85,7 +85,20 @@
     private TextView menu_history_count, imgVipTip;
     private ConstraintLayout vipIconContainer;
     private LinearLayoutManager planManager;
+    /**
+     * Name of the preferences file that remembers whether the plan help has been closed, and the
+     * key stored in it.
+     */
+    private static final String PLAN_HELP_PREFS = "course_plan_help";
+    private static final String KEY_PLAN_HELP_SEEN = "plan_help_seen";
+    /**
+     * Set once the help dialog has been shown automatically, or once a CreatePlanDialog has been
+     * shown, during this activity's lifetime, so repeated plan refreshes never show it again.
+     */
     private boolean showHelp = false;
+    /**
+     * Opened in onCreate before initData, because the first onPlanRefresh already reads it.
+     */
     private SharedPreferences sharedPreferences;
     private ImageView imgVip, menu_fragment_plan_show_help;
     private planAdapter planAdapter;
@@ -131,8 +144,9 @@
         pageName = PageNameEnum.PAGE_COURSE_PLAN.name();
         setContentView(R.layout.activity_course_plan);
         getWindow().setStatusBarColor(getColor(R.color.color_f8f8f8));
-        // Order matters: views and the adapter must exist before initData, since initData
-        // immediately calls onPlanRefresh, which touches both.
+        // Order matters: views, the adapter and the help preferences must exist before initData,
+        // since initData immediately calls onPlanRefresh, which touches all three.
+        sharedPreferences = getSharedPreferences(PLAN_HELP_PREFS, MODE_PRIVATE);
         registerEvents();
         initView();
         initData();
@@ -294,6 +308,9 @@
     public void onPlanMessage(PlanEvent planEvent) {
         if (!SPManager.INSTANCE.getPlanGuide()) {
             if (planEvent.isCreatePlan()) {
+                // Keeps the automatic help from stacking on top of the creation dialog; it waits
+                // for a later visit instead, since nothing is persisted here.
+                showHelp = true;
                 new CreatePlanDialog(CoursePlanActivity.this).show();
             }
         }
@@ -340,7 +357,9 @@
 
     /**
      * Help dialog that cannot be cancelled by back or outside taps, so its single button is the
-     * only way to close it; any failure while inflating or showing it is ignored.
+     * only way to close it; any failure while inflating or showing it is ignored. Closing it,
+     * whether it was opened from the help icon or automatically, records that the user has seen
+     * it, so it is not shown automatically again.
      */
     private void showResult() {
         try {
@@ -358,6 +377,7 @@
                         return;
                     }
                     dialog.dismiss();
+                    markPlanHelpSeen();
                 }
             });
         } catch (Exception e) {
@@ -449,10 +469,35 @@
     }
 
     /**
+     * Opens the help dialog on its own the first time a plan is on screen, as long as the user has
+     * never closed it before and it has not already been shown or held back in this activity's
+     * lifetime.
+     */
+    private void showPlanHelpOnce() {
+        if (showHelp || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (sharedPreferences.getBoolean(KEY_PLAN_HELP_SEEN, false)) {
+            return;
+        }
+        showHelp = true;
+        showResult();
+    }
+
+    /**
+     * Remembers that the help dialog has been closed; apply writes in the background so closing
+     * the dialog never waits on disk.
+     */
+    private void markPlanHelpSeen() {
+        sharedPreferences.edit().putBoolean(KEY_PLAN_HELP_SEEN, true).apply();
+    }
+
+    /**
      * Called from initData with the cached plan and, through the PlanRefresh registration, with
      * plans DataCenter delivers. A null plan shows only the make-first-plan button. Otherwise it
      * walks the parts to mark each course's study type, sets package start offsets and removes
-     * finished packages, then derives the history count and hands the result to the adapter.
+     * finished packages, then derives the history count and hands the result to the adapter. The
+     * first non-null plan may also open the help dialog once, through showPlanHelpOnce.
      */
     @Override
     public void onPlanRefresh(CoursePlan currentPlan) {
@@ -681,6 +726,8 @@
             // The adapter receives the mutated plan, the last finished part (null if there is
             // none) and the remaining packages.
             planAdapter.setCoursePackages(currentPlan, lastCoursePlanPart, lastCoursePlanPartCoursePackage);
+            // The list is filled first so the markers the help explains are already behind it.
+            showPlanHelpOnce();
         }
     }
 
